The tab strip setup takes a list of titles and a list of fragment factories that pair up by index, but nothing notices when they differ in length. One side then silently ends up with tabs that have no page, or pages that have no tab. A factory that throws, or hands back a fragment already in use, fails later without any hint of which tab is at fault. Unequal lists should be refused at once with both counts and the first unpaired entry, leaving the existing pager and strip untouched, and factory failures should name their tab.

The setup function is built on one assumption: title number n belongs to factory number n. The header comment says so and asks callers to keep both lists in the same order, and the KDoc promises one tab per title over a pager of the fragments the factories make. The code does not hold anyone to it. The adapter takes its item count from fragmentFactories.size alone, and the comment above it even points out that the titles play no part in that number. A caller who adds a title and forgets the factory gets no complaint.

Take the titles Home, Orders and Profile with only two factories. Today getItemCount returns 2, while the documented behaviour gives the strip three tabs. Profile is drawn like any other tab, but there is no page at index 2 for it to turn to; the pager probably keeps the request within its range and stays on or moves to the last real page. The reverse case, two titles and three factories, gives a page that can be swiped to but has no tab of its own. Both look like odd interface behaviour rather than a mistake in the arguments.

I want that mistake to surface where it is made, so the setup function compares the two sizes first and throws IllegalArgumentException through require. For the first example the text becomes: Tab titles and fragment factories must match one to one, but got 3 titles and 2 factories: title "Profile" at index 2 has no fragment factory. For two titles and three factories the ending is instead that the fragment factory at index 2 has no title. The index is the smaller of the two sizes, which is exactly the first position that only one list has. It is not always the entry the caller forgot, since a gap in the middle shifts everything after it, but with both counts next to it the reader has enough to find the slip.

The position of the check matters as much as the check. The present code assigns viewPager.adapter and then clears the old strip with removeAllViews. If I compared the sizes after either step, a refused call would leave a half-replaced control behind. Doing it as the very first statement means that a caller who catches the exception still has the pager and the strip they had before.

The gentler alternative would be to trim both lists to the shorter length, or to derive the item count from the titles. I decide against both. Trimming hides a page or a tab the caller clearly meant to have, which is the same silent failure in another form, and counting by titles would make a missing factory blow up with a bare index error once the user reaches that page. Two empty lists are of equal length, so they still pass.

The second weakness sits in createFragment, which simply runs fragmentFactories[position](). The adapter calls it when it needs a page, not while the setup function is running, so a stack trace from a failing factory probably contains adapter and layout frames and nothing about the screen that did the setup. If the factory for Orders throws IllegalArgumentException because of a missing argument, that exception comes out as it is today. In future it arrives as the cause of an IllegalStateException reading: The fragment factory for tab 1 ("Orders") failed. The outer type is therefore different, which a caller could notice, but the original exception and its message are kept. I catch RuntimeException only, so errors such as running out of memory pass through unwrapped.

The comment beside createFragment also says that a factory should build a new instance each time. A lambda that returns one stored fragment breaks that rule, and when that fragment is already added the adapter probably rejects it with a general complaint that does not say which page it concerns. I check isAdded on the returned fragment and raise an IllegalStateException that names the tab and states the rule. I limit it to isAdded on purpose: a reused fragment that is currently detached from any activity may work today, and I do not want to forbid it here. This also means that not every shared instance is caught at the first opportunity.

The title used in those messages is looked up only when a page is created, which can be long after the setup call. A caller might hold a mutable list and change it in between, so I read it with getOrNull and fall back to an empty string. A lookup made for an error text must not become a new reason to crash.

Both bindMagicIndicator overloads hand their lists to setupMagicIndicator, so they gain the checks without a change in their signatures or bodies. Their parameters go by other names, such as pageFragments and tabTitles, so the message speaks of tab titles and fragment factories in general rather than quoting a parameter. I give each overload a short KDoc that states the rule, and bring the header comment up to date, including the fact that a wrong order with equal counts still goes unnoticed. Whether any screen currently relies on unequal lists still has to be checked, because such a call now throws.

Tests should pin down both directions of the mismatch with their full texts, and assert that the earlier adapter and child views survive a refused call. They should also cover two empty lists, equal lists working as before, a throwing factory whose exception is kept as the cause, and a factory that returns a fragment already added.

@@ -3,6 +3,7 @@
  * the fragment factories, rebuilds the strip and restyles the tabs from a page-change callback.
  * Both bindMagicIndicator overloads just reorder arguments into it, and the second uses one size
  * for both states. Titles and factories match by index, so keep both lists in the same order.
+ * Lists of different lengths are refused; a wrong order in lists of equal length goes unnoticed.
  */
 package com.gallarex.say.common.extension
 
@@ -23,6 +24,12 @@
  * (same order as the titles). Tapping a tab turns the pager to it; the selected tab is bold, in
  * selectedSize sp and dark, the others in normalSize sp and grey. onPageSelected hears each page
  * change.
+ *
+ * A factory that throws, or that returns a fragment which is already added, fails with an
+ * IllegalStateException naming its tab when the pager asks for that page.
+ *
+ * @throws IllegalArgumentException if there is not exactly one factory per title; the pager and
+ * the indicator are left as they were.
  */
 fun ViewGroup.setupMagicIndicator(
     viewPager: ViewPager2,
@@ -33,12 +40,15 @@
     selectSize: Float = textSize,
     onPageSelect: (Int) -> Unit = {},
 ) {
-    // The page count follows the factories list, not the titles.
+    // Checked before anything is touched, so a refused call leaves the old pager and strip alone.
+    requirePagePerTab(titles, fragmentFactories.size)
+    // The page count follows the factories list, which is as long as the titles by now.
     viewPager.adapter = object : FragmentStateAdapter(owner) {
         override fun getItemCount(): Int = fragmentFactories.size
         // The factory runs whenever the adapter needs a fragment for that position, so it should
-        // build a new instance each time.
-        override fun createFragment(position: Int): Fragment = fragmentFactories[position]()
+        // build a new instance each time. The title is only there to name the tab in an error.
+        override fun createFragment(position: Int): Fragment =
+            createTabFragment(position, titles.getOrNull(position).orEmpty(), fragmentFactories[position])
     }
     // Clearing first lets a repeat call rebuild the strip instead of adding a second one.
     removeAllViews()
@@ -75,6 +85,11 @@
     })
 }
 
+/**
+ * Same as setupMagicIndicator, with a separate size for the selected tab.
+ *
+ * @throws IllegalArgumentException if pageFragments and titles differ in length.
+ */
 fun ViewGroup.bindMagicIndicator(
     host: FragmentActivity,
     pager2: ViewPager2,
@@ -85,6 +100,11 @@
     onPageSelected: (Int) -> Unit = {},
 ) = setupMagicIndicator(pager2, host, pageFragments, titles, normalSize, selectorSize, onPageSelected)
 
+/**
+ * Same as setupMagicIndicator, with one size for selected and unselected tabs.
+ *
+ * @throws IllegalArgumentException if tabTitles and fragmentFactories differ in length.
+ */
 fun ViewGroup.bindMagicIndicator(
     viewPager2: ViewPager2,
     tabTitles: List<String>,
@@ -93,3 +113,32 @@
     activity: FragmentActivity,
     fragmentFactories: List<() -> Fragment>,
 ) = setupMagicIndicator(viewPager2, activity, fragmentFactories, tabTitles, textSize, textSize, onPageSelected)
+
+// Refuses lists that do not pair up, naming both counts and the first index only one of them has.
+private fun requirePagePerTab(titles: List<String>, factoryCount: Int) {
+    require(titles.size == factoryCount) {
+        val index = minOf(titles.size, factoryCount)
+        val unpaired = if (titles.size > factoryCount) {
+            "title \"${titles[index]}\" at index $index has no fragment factory"
+        } else {
+            "the fragment factory at index $index has no title"
+        }
+        "Tab titles and fragment factories must match one to one, but got ${titles.size} titles " +
+            "and $factoryCount factories: $unpaired"
+    }
+}
+
+// Runs one factory. The pager asks for pages long after the setup call, so an error has to say
+// which tab it belongs to; the factory's own exception is kept as the cause.
+private fun createTabFragment(position: Int, title: String, factory: () -> Fragment): Fragment {
+    val fragment = try {
+        factory()
+    } catch (e: RuntimeException) {
+        throw IllegalStateException("The fragment factory for tab $position (\"$title\") failed", e)
+    }
+    check(!fragment.isAdded) {
+        "The fragment factory for tab $position (\"$title\") returned a fragment that is already " +
+            "added; it must build a new instance each time"
+    }
+    return fragment
+}
